The third-party login tests only cover the happy path. WeChat is tested with one successful answer and Weibo with one valid kept authorization. Nothing checks that:

- a cancelled WeChat sign-in leaves nobody logged in,
- a second WeChat sign-in with the same code finds the existing user instead of making a new one,
- an expired Weibo authorization is not used,
- WeChat and Weibo accounts end up as separate users.

The missing-client test also never checks that no third-party account reached the server. These paths decide who ends up logged in, so they need coverage.

The third-party part of these tests has three cases today. `thirdPartyButtonsReportTheClientsMissing` clicks the WeChat and Weibo buttons with neither client installed and checks the toasts and that no session exists. `weixinAnswerLogsInThroughTheServer` hands `WXEntryActivity` a success answer. `weiboAuthorizationLogsInThroughTheServer` keeps a valid Weibo token and runs `WeiBoActivity` twice.

The WeChat test builds its answer inline from three extras. The middle one is `_wxapi_baseresp_errcode` set to 0. The error code is therefore fixed at success, and no test ever hands the app a failed or cancelled answer. That is the gap that matters most. A `WXEntryActivity` that ignored the error code and sent any carried code to the server would pass every test here, yet it would log in a user who backed out of signing in.

The Weibo test has a similar blind spot. Its token is always set with `setExpiresTime(System.currentTimeMillis() + 3600_000L)`, one hour ahead. `WeiBoActivity` is never shown a kept authorization that has run out. Such a token should be treated like no token at all, not sent to the server.

Neither test asks whether the two providers stay apart. The WeChat test reads `getType()` as 3000 and the Weibo test reads it as 4000, but in separate tests against a fresh server. A server or app mistake that mapped both logins onto one user or one third-party account would go unnoticed.

The Weibo test does pin down that a repeated login with the same authorization finds the same user. It compares user ids across two rounds and asserts exactly one `thirdAccounts` entry at the end. The WeChat side has no such check, and its existing test only reads `seedArray("thirdAccounts").get(0)`. That `get(0)` would succeed even if two accounts had been created.

I want new cases, not changes to the existing ones. The natural first step is to pull the answer construction into a helper that takes the code and the error code. The existing test then reads `weixinAnswer("code-1", 0)` with the same extras as before, so it keeps checking the same thing, and the new tests can vary the error code without copying the extra names three more times. I do the same for Weibo with a helper that takes uid, access token and milliseconds until expiry. The existing test calls it with "wb-42", "wb-token" and 3600_000L, which is exactly what it builds today. I keep its comment about the hour-long expiry next to the call, since it still explains the value.

I considered a parameterised test over error codes instead of separate methods. The file uses plain named `@Test` methods with sentences for names, and each case here checks different things afterwards, so separate methods fit better.

The cancel case sets up the gate as the success test does: `checkLogin` from a bare `Activity`, then `startNext(ZuidaLoginActivity.class)`. It then hands over an answer with code "code-2" and error code -2, which is what the WeChat client reports when the user backs out. The answer still carries a code, so only the error code can keep the app from using it. There is no session to wait for, so the test idles and then asserts:

- nobody is logged in, through both `Session.isLogin()` and `AccountHelper`,
- `thirdAccounts` is empty,
- the login screen is not finishing,
- the gate's slot is still null.

I use `close(wx)`, which asserts that `WXEntryActivity` finished. An entry activity that lingered after a cancelled answer would be a visible bug. The app's `WXEntryActivity` probably finishes on every answer, but that is one thing this case now pins down. The login screen never finishes in this flow, so I tear it down by hand, as the registration test does with the terms screen. The null check wants `assertNull`, which needs one more static import from JUnit's `Assert`.

Concretely, an answer with error code 0 and code "code-1" should give a session of type 3000 and a third account "wx-code-1". An answer with error code -2 and code "code-2" should give no session, an empty `thirdAccounts`, and no "wx-code-2" anywhere.

The repeated WeChat case mirrors the Weibo loop. Each round calls `loggedOut()`, opens the gate, takes the login screen, hands over "code-1" with error code 0, waits for the session, and closes both screens. The gate's user id must match the first round's, and one third account must exist at the end. I also add that size check to the end of the existing WeChat test, where it costs one line and sharpens the `get(0)` read. One risk is that the first round leaves another recorded activity start behind, so `startNext` in the second round would see the wrong screen. The existing success test never checks for that, so this case also guards against it, and it probably holds.

For the expired Weibo case I keep an authorization for "wb-43" whose expiry is `currentTimeMillis() - 3600_000`, an hour in the past. Under today's success path a valid token leads to `Session.isLogin()`. An expired one should behave like the missing-client case: `WeiBoActivity` tries to authorize again, finds no client, shows `session_weibo_auth_fail_retry_toast` and finishes. The test asserts that toast, closes the activity through `close`, and checks there is no session and no third account. It does not wait on a condition, because there is nothing positive to wait for. I idle for the same 500 ms the logout test uses.

The provider separation case logs in with WeChat code "code-3", keeps the user id and checks type 3000. It then logs out, keeps a valid Weibo authorization for "wb-44", runs `WeiBoActivity`, and checks type 4000. Finally it asserts that the user id differs from the WeChat one and that exactly two third accounts exist. That catches both a merged user and a provider that overwrote the other's account.

In the missing-client test I add two checks. After the WeChat button's toast, the login screen must not be finishing. At the end, `thirdAccounts` must be empty. The test already checks that no session exists, but a server-side account created before a failing login would slip past that. These checks only add to what is there; no existing assertion changes or loosens.

Nothing outside this test file changes. The helpers call only what the file already uses: the `Intent` extras, the `Oauth2AccessToken` setters, `AccessTokenKeeper.writeAccessToken`, `server.seedArray` and the base class's `loggedOut` and `idle`. The `Oauth2AccessToken` import stays in use through the new helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -633,6 +634,8 @@
         // No client app is present in this environment, so the toast is the only outcome checked.
         click(login.get(), R.id.qqLogin_LL);
         assertEquals(login.get().getString(R.string.session_weixin_notinstall_toast), ShadowToast.getTextOfLatestToast());
+        // The login screen stays open, so the user can still pick another way in.
+        assertFalse(login.get().isFinishing());
 
         click(login.get(), R.id.weiboLogin_LL);
         // WeiBoActivity is still started. It shows the retry toast and finishes, leaving no
@@ -641,6 +644,8 @@
         assertEquals(login.get().getString(R.string.session_weibo_auth_fail_retry_toast), ShadowToast.getTextOfLatestToast());
         close(weibo);
         assertFalse(Session.isLogin());
+        // Neither button reached the server, so no third-party account was made.
+        assertEquals(0, server.seedArray("thirdAccounts").size());
     }
 
     /** WeChat's sign-in answer handed to the app's WXEntryActivity logs in through the server, back at the gate. */
@@ -651,12 +656,9 @@
         AccountHelper.getInstance().checkLogin(asker, (isLogin, info) -> back[0] = isLogin ? info : null);
         ActivityController<ZuidaLoginActivity> login = startNext(ZuidaLoginActivity.class);
 
-        // An answer built from intent extras, carrying the code "code-1", is handed to
-        // WXEntryActivity as the client app would hand it.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_sendauth_resp_token", "code-1");
-        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // An answer carrying the code "code-1" and no error is handed to WXEntryActivity as the
+        // client app would hand it.
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer("code-1", 0)).setup();
         waitFor(Session::isLogin);
         idle(300);
         close(wx);
@@ -669,18 +671,70 @@
         // links it to the user given back to the gate.
         assertEquals("wx-code-1", account.get("thirdUserId").getAsString());
         assertEquals(account.get("userId").getAsString(), back[0].userId);
+        assertEquals(1, server.seedArray("thirdAccounts").size());
+    }
+
+    /** WeChat's sign-in answer for the code, built from intent extras as the client app hands it to WXEntryActivity. */
+    private static Intent weixinAnswer(String code, int errCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", errCode)
+                .putExtra("_wxapi_sendauth_resp_token", code);
+    }
+
+    /** WeChat's answer that the user cancelled signs nobody in: the server is not asked and the gate keeps waiting. */
+    @Test
+    public void weixinCancelLeavesTheGateWaiting() throws Exception {
+        Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
+        final AccountHelper.UserInfo[] back = new AccountHelper.UserInfo[1];
+        AccountHelper.getInstance().checkLogin(asker, (isLogin, info) -> back[0] = isLogin ? info : null);
+        ActivityController<ZuidaLoginActivity> login = startNext(ZuidaLoginActivity.class);
+
+        // -2 is the error code the client app reports when the user backs out of signing in. The
+        // answer still carries a code, so only the error code can keep the app from using it.
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer("code-2", -2)).setup();
+        idle(500);
+        close(wx);
+
+        assertFalse(Session.isLogin());
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertEquals(0, server.seedArray("thirdAccounts").size());
+        // The login screen stays open for the user to try again, and the gate has no user.
+        assertFalse(login.get().isFinishing());
+        assertNull(back[0]);
+        // The flow never finishes the login screen, so it is torn down directly rather than
+        // through close.
+        login.pause().stop().destroy();
+    }
+
+    /** A second WeChat sign-in with the same code finds the user the first one made, not a new one. */
+    @Test
+    public void weixinSecondLoginFindsTheSameUser() throws Exception {
+        String userId = null;
+        for (int i = 0; i < 2; i++) {
+            // Each round starts logged out, so the answer has to log in again.
+            loggedOut();
+            Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
+            final AccountHelper.UserInfo[] back = new AccountHelper.UserInfo[1];
+            AccountHelper.getInstance().checkLogin(asker, (isLogin, info) -> back[0] = isLogin ? info : null);
+            ActivityController<ZuidaLoginActivity> login = startNext(ZuidaLoginActivity.class);
+            ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer("code-1", 0)).setup();
+            waitFor(Session::isLogin);
+            idle(300);
+            close(wx);
+            close(login);
+            assertNotNull(back[0]);
+            assertTrue(userId == null || userId.equals(back[0].userId));
+            userId = back[0].userId;
+        }
+        assertEquals(1, server.seedArray("thirdAccounts").size());
     }
 
     /** A Weibo authorization kept by the app: WeiBoActivity logs in with it; the same account finds the same user. */
     @Test
     public void weiboAuthorizationLogsInThroughTheServer() throws Exception {
-        Oauth2AccessToken token = new Oauth2AccessToken();
-        token.setUid("wb-42");
-        token.setToken("wb-token");
         // Expires one hour (3,600,000 ms) from now, so the kept authorization is still valid when
         // WeiBoActivity reads it.
-        token.setExpiresTime(System.currentTimeMillis() + 3600_000L);
-        AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), token);
+        keepWeiboAuthorization("wb-42", "wb-token", 3600_000L);
         String userId = null;
         // Two rounds with the same kept authorization: the second must find the same user id as
         // the first, and only one third-party account may exist at the end.
@@ -695,6 +749,53 @@
             userId = UserEntityKeeper.readAccessToken().getUserId();
         }
         assertEquals(1, server.seedArray("thirdAccounts").size());
+    }
+
+    /** Keeps a Weibo authorization for the uid that expires the given milliseconds from now, as the app does after authorizing. */
+    private static void keepWeiboAuthorization(String uid, String accessToken, long expiresIn) {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(uid);
+        token.setToken(accessToken);
+        token.setExpiresTime(System.currentTimeMillis() + expiresIn);
+        AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), token);
+    }
+
+    /** An expired Weibo authorization is not used: WeiBoActivity asks for a new one and, with no client, gives up. */
+    @Test
+    public void expiredWeiboAuthorizationIsNotUsed() throws Exception {
+        // Expired one hour ago, so it must count as no authorization at all.
+        keepWeiboAuthorization("wb-43", "wb-old", -3600_000L);
+        ActivityController<WeiBoActivity> weibo = Robolectric.buildActivity(WeiBoActivity.class).setup();
+        idle(500);
+        assertEquals(weibo.get().getString(R.string.session_weibo_auth_fail_retry_toast), ShadowToast.getTextOfLatestToast());
+        close(weibo);
+        assertFalse(Session.isLogin());
+        assertEquals(0, server.seedArray("thirdAccounts").size());
+    }
+
+    /** WeChat and Weibo accounts are kept apart: each gets its own user and its own login type. */
+    @Test
+    public void weixinAndWeiboLoginsAreDifferentUsers() throws Exception {
+        Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountHelper.getInstance().checkLogin(asker, (isLogin, info) -> { });
+        ActivityController<ZuidaLoginActivity> login = startNext(ZuidaLoginActivity.class);
+        ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, weixinAnswer("code-3", 0)).setup();
+        waitFor(Session::isLogin);
+        idle(300);
+        close(wx);
+        close(login);
+        assertEquals(3000, UserEntityKeeper.readAccessToken().getType());
+        String weixinUser = UserEntityKeeper.readAccessToken().getUserId();
+
+        loggedOut();
+        keepWeiboAuthorization("wb-44", "wb-token", 3600_000L);
+        ActivityController<WeiBoActivity> weibo = Robolectric.buildActivity(WeiBoActivity.class).setup();
+        waitFor(Session::isLogin);
+        close(weibo);
+        assertEquals(4000, UserEntityKeeper.readAccessToken().getType());
+        // The Weibo login neither reuses the WeChat user nor replaces its account on the server.
+        assertFalse(weixinUser.equals(UserEntityKeeper.readAccessToken().getUserId()));
+        assertEquals(2, server.seedArray("thirdAccounts").size());
     }
 
     /**
